Once a delivery date has been picked in the document search dialog, there is no way to take it back short of pressing Reset, which also throws away the plant, vendor, organisation and material choices. Users need to drop a single delivery date on its own: a long press on either date field should undo the choice for that side. If a stored filter supplied a bound for that side, the field should go back to that bound; otherwise it should become empty, so the search has no date clause for that side. Date validation and the Go button must stay correct whichever dates remain.

The dialog's delivery date fields are plain TextViews. A tap opens a DatePickerDialog, and the picker callbacks write into deliveryDateTimeFrom or deliveryDateTimeTo and then set the text. Nothing ever empties a field again except resetFilters, which only runs during setup and from the Reset button. Reset copies resetMap back into filterMap and rebuilds every field, including the spinners and the material. Someone who picked a From date only to try it out therefore has to discard all their other choices just to remove it. That is the gap I want to close.

For the gesture I will use a long press on the date fields themselves. The class already registers itself as the click listener and tells views apart by identity in onClick. Implementing View.OnLongClickListener as well and registering it on the two delivery date views follows the same pattern. It needs no new layout, view or resource, and a normal tap still opens the picker. Adding an interface to the class is compatible with the anonymous subclasses that the purchase order and STO list pages create through the title constructor. A separate clear button would need layout changes that this class does not own.

What clearing should mean depends on filteredDateFrom and filteredDateTo. These hold the bounds loaded from filterMap, and while they are set they confine the choice to a range inside them. If a long press simply emptied the field, the search would drop the clause entirely and widen the query past the stored bound, which defeats the confinement. So when a stored bound exists, clearing puts the calendar back to a clone of that bound and shows it. When there is none, clearing sets the calendar to now, re-applies the hint and empties the text, which matches what resetFilters does for a missing key.

The picker also needs attention. DatePickerDialog keeps its last selection and was built from the calendar values at the last resetFilters call. After clearing, I move it with updateDate to the year, month and day of the new calendar, so the next tap opens where the field now points. The onDateSet callbacks read the field deliveryDateTimeFrom or deliveryDateTimeTo at call time, not a captured reference, so replacing the calendar object is safe.

The bigger cause of trouble is validateDates. Today it does nothing unless both delivery texts are non-empty. That has two consequences. First, once clearing exists, a leftover error stays behind. Suppose From is 10 March and To is 5 March. The From field gets "From date after to date", the To field gets "To date before from date", and Go is disabled. If To were then emptied, the watcher would call validateDates, the both-filled check would fail, and nothing would change. The From error would stay, Go would stay disabled, and searchPurchaseOrder would in any case return early on the From error. The user would be stuck with a valid single From date they cannot search on.

Second, there is a gap that exists even without clearing. The floor and ceiling checks against filteredDateFrom and filteredDateTo sit inside the both-filled branch. Suppose filterMap holds a DateFrom of 1 March at midnight and no DateTo. The To field starts empty, and the user picks a From of 20 February. validateDates never gets past its first condition, Go stays enabled, and the query goes out with DocDate ge datetime' for 20 February followed by T00:00:00. That is outside the stored floor the dialog is meant to enforce.

So I will restructure validateDates so that each side is judged on its own. The From field is in error if To is filled and From is after To, or else if a floor exists and From is before it. The To field is in error if From is filled and To is before From, or else if a ceiling exists and To is after it. An empty field is never in error and has its error cleared. Go is enabled exactly when neither side is in error. The error texts stay as they are: "From date after to date", "invalid From date", "To date before from date" and "Invalid To date". Each failing side still shows its own "Invalid From/To date" toast, From first, so a crossed pair still toasts twice as it does now. When both are filled the results match today's checks. The one refinement is that Go now depends on both results at once instead of on whichever block ran last, which is what the old code approximated by checking the From error inside the To block.

With the new lines, the first example plays out well. After a long press on To with no stored ceiling, the To text becomes empty, and the watcher runs validateDates. hasTo is now false, so the From check skips the ordering test. With no floor the From error is cleared, the To error is cleared, and Go is enabled. The search then contains only the DocDate ge clause for 10 March. In the second example, From at 20 February now gets "invalid From date" and Go is disabled. A long press on From restores 1 March from the stored floor, the error clears and Go comes back.

The search also has to forget a cleared date. The plant, material, vendor and organisation branches all remove their key from filterMap when no value is chosen. The date branches, however, only put and never remove. Up to now an empty delivery field only happened when filterMap had no date key at reset time, so the asymmetry was harmless. Once a date can be cleared after a search has already put DateFrom or DateTo into filterMap, the old value would survive. On the dashboard path it would even be written back by saveFiltersToPrefrences under PoHeaderSet. I will add the matching remove for DateFrom and DateTo when their text is empty. The stored format stays epoch milliseconds as text, and the query format is untouched.

There are some edge cases to check. When a document number is typed, disableOtherFields disables both date views, and a disabled view does not deliver long clicks, so a number search cannot be disturbed by clearing. Clearing a field to its stored bound when it already shows that bound is harmless: setText still runs the watcher, and validation reaches the same result. Reset still clears errors and enables Go before resetFilters, and the setText calls in resetFilters now produce a definite validation result instead of skipping it when one field is empty. That result agrees with what Reset set up, unless a stored pair is itself crossed, in which case flagging it is correct. The created-date pickers are out of scope; they feed no query.

Some comments become wrong and need mending: the class comment about click listeners, the validateDates comment that says it runs only when both dates are filled, and the watcher comment, which should mention clearing as one of the setText sources.

A test should pin down the following. Clearing To after a crossed pair leaves no errors on either field and an enabled Go. A single From before a stored floor disables Go even while To is empty. A long press with a stored bound restores that exact millisecond value and shows its formatted date. A long press without one empties the text and leaves DateFrom or DateTo out of both the query and filterMap after Go. Long presses on other views return false.

@@ -46,10 +46,11 @@
 
 /**
  * Registers itself as the click listener for every button and date view; onClick tells them apart
- * by object identity.
+ * by object identity. It is also the long-click listener of the two delivery date views, where a
+ * long press drops the chosen date for that side.
  */
 public class DocumentFilterAndSearchDialog extends FilterBaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Kept for building the spinner adapters and the DatePickerDialogs after construction.
@@ -178,7 +179,7 @@
 				}
 			});
 			// Both delivery date watchers run validateDates after every change, including the
-			// setText calls made by resetFilters and the pickers.
+			// setText calls made by resetFilters, the pickers and the long-press clearing.
 			txtToDeliveryDate.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -231,6 +232,8 @@
 			txtToDeliveryDate.setOnClickListener(this);
 			txtFromCreatedDate.setOnClickListener(this);
 			txtToCreatedDate.setOnClickListener(this);
+			txtFromDeliveryDate.setOnLongClickListener(this);
+			txtToDeliveryDate.setOnLongClickListener(this);
 			btnCancel.setOnClickListener(this);
 			btnGo.setOnClickListener(this);
 			btnScan.setOnClickListener(this);
@@ -382,49 +385,51 @@
 	}
 	
 	/**
-	 * Runs only when both delivery dates are filled. The To checks run last and keep Go disabled
-	 * while the From date shows an error.
+	 * Judges each delivery date on its own: the order of the two dates is checked only when both
+	 * are filled, the stored floor and ceiling whenever their side is filled, and an empty side
+	 * never carries an error. Go is enabled exactly when neither side shows an error.
 	 */
 	private void validateDates() {
-		if (!txtFromDeliveryDate.getText().toString().trim().isEmpty()
-				&& !txtToDeliveryDate.getText().toString().trim().isEmpty()) {
-			if (!txtToDeliveryDate.getText().toString().trim().isEmpty()) {
-				// Example: a From day after the To day fails here; the To block below then also
-				// sees To before From and marks the To field.
-				if (deliveryDateTimeFrom.after(deliveryDateTimeTo)) {
-					txtFromDeliveryDate.setError("From date after to date");
-					Toast.makeText(getContext(), "Invalid From/To date",
-							Toast.LENGTH_SHORT).show();
-					btnGo.setEnabled(false);
-				}else if(filteredDateFrom != null  && deliveryDateTimeFrom.before(filteredDateFrom)){
-					txtFromDeliveryDate.setError("invalid From date");
-					Toast.makeText(getContext(), "Invalid From/To date",
-							Toast.LENGTH_SHORT).show();
-					btnGo.setEnabled(false);
-				}else {
-					txtFromDeliveryDate.setError(null);
-					btnGo.setEnabled(true);
-				}
-			}
-			if (!txtFromDeliveryDate.getText().toString().trim().isEmpty()) {
-				if (deliveryDateTimeTo.before(deliveryDateTimeFrom)) {
-					btnGo.setEnabled(false);
-					Toast.makeText(getContext(), "Invalid From/To date",
-							Toast.LENGTH_SHORT).show();
-					txtToDeliveryDate.setError("To date before from date");
-				}else if(filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)){
-					btnGo.setEnabled(false);
-					Toast.makeText(getContext(), "Invalid From/To date",
-							Toast.LENGTH_SHORT).show();
-					txtToDeliveryDate.setError("Invalid To date");
-				}
-				else{
-					txtToDeliveryDate.setError(null);
-					btnGo.setEnabled(txtFromDeliveryDate.getError() == null);
-				}
-			}
-		}
-
+		boolean hasFrom = !txtFromDeliveryDate.getText().toString().trim().isEmpty();
+		boolean hasTo = !txtToDeliveryDate.getText().toString().trim().isEmpty();
+		boolean fromValid = true;
+		boolean toValid = true;
+
+		if (hasFrom) {
+			// Example: a From day after the To day fails here; the To check below then also
+			// sees To before From and marks the To field.
+			if (hasTo && deliveryDateTimeFrom.after(deliveryDateTimeTo)) {
+				txtFromDeliveryDate.setError("From date after to date");
+				fromValid = false;
+			} else if (filteredDateFrom != null && deliveryDateTimeFrom.before(filteredDateFrom)) {
+				txtFromDeliveryDate.setError("invalid From date");
+				fromValid = false;
+			}
+		}
+		if (fromValid) {
+			txtFromDeliveryDate.setError(null);
+		} else {
+			Toast.makeText(getContext(), "Invalid From/To date",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (hasTo) {
+			if (hasFrom && deliveryDateTimeTo.before(deliveryDateTimeFrom)) {
+				txtToDeliveryDate.setError("To date before from date");
+				toValid = false;
+			} else if (filteredDateTo != null && deliveryDateTimeTo.after(filteredDateTo)) {
+				txtToDeliveryDate.setError("Invalid To date");
+				toValid = false;
+			}
+		}
+		if (toValid) {
+			txtToDeliveryDate.setError(null);
+		} else {
+			Toast.makeText(getContext(), "Invalid From/To date",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		btnGo.setEnabled(fromValid && toValid);
 	}
 	@Override
 	public void onClick(View v) {
@@ -472,6 +477,67 @@
 	}
 
 	/**
+	 * A long press on a delivery date drops the user's choice for that side; other views are left
+	 * to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == txtFromDeliveryDate) {
+			clearFromDeliveryDate();
+			return true;
+		} else if (v == txtToDeliveryDate) {
+			clearToDeliveryDate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the stored floor when filterMap supplied one, so clearing never widens the
+	 * search past it; otherwise empties the field so the search has no From clause.
+	 */
+	private void clearFromDeliveryDate() {
+		if (filteredDateFrom != null) {
+			deliveryDateTimeFrom = (Calendar) filteredDateFrom.clone();
+		} else {
+			deliveryDateTimeFrom = GregorianCalendar.getInstance();
+		}
+		// The picker keeps its last selection, so it is moved to the day it should open on.
+		deliveryDateFrom.updateDate(deliveryDateTimeFrom.get(Calendar.YEAR),
+				deliveryDateTimeFrom.get(Calendar.MONTH),
+				deliveryDateTimeFrom.get(Calendar.DAY_OF_MONTH));
+		// setText runs validateDates through the watcher, which settles both errors and Go.
+		if (filteredDateFrom != null) {
+			txtFromDeliveryDate.setText(dateFormat
+					.format(deliveryDateTimeFrom.getTime()));
+		} else {
+			txtFromDeliveryDate.setHint(R.string.hintDate);
+			txtFromDeliveryDate.setText("");
+		}
+	}
+
+	/**
+	 * Same as clearFromDeliveryDate for the To side and its stored ceiling.
+	 */
+	private void clearToDeliveryDate() {
+		if (filteredDateTo != null) {
+			deliveryDateTimeTo = (Calendar) filteredDateTo.clone();
+		} else {
+			deliveryDateTimeTo = GregorianCalendar.getInstance();
+		}
+		deliveryDateTo.updateDate(deliveryDateTimeTo.get(Calendar.YEAR),
+				deliveryDateTimeTo.get(Calendar.MONTH),
+				deliveryDateTimeTo.get(Calendar.DAY_OF_MONTH));
+		if (filteredDateTo != null) {
+			txtToDeliveryDate.setText(dateFormat
+					.format(deliveryDateTimeTo.getTime()));
+		} else {
+			txtToDeliveryDate.setHint(R.string.hintDate);
+			txtToDeliveryDate.setText("");
+		}
+	}
+
+	/**
 	 * Appends one clause per filled filter to the query and mirrors each value into filterMap,
 	 * removing keys for empty filters.
 	 */
@@ -503,6 +569,9 @@
 			deliveryDateTimeFrom.set(Calendar.SECOND, 0);
 			deliveryDateTimeFrom.set(Calendar.MILLISECOND, 0);		
 			filterMap.put("DateFrom",  String.valueOf(deliveryDateTimeFrom.getTimeInMillis()));
+		} else {
+			// A cleared From date must not survive from an earlier search in this dialog.
+			filterMap.remove("DateFrom");
 		}
 
 		if (!txtToDeliveryDate.getText().toString().isEmpty()) {
@@ -521,6 +590,8 @@
 			deliveryDateTimeTo.set(Calendar.SECOND, 0);
 			deliveryDateTimeTo.set(Calendar.MILLISECOND, 0);	
 			filterMap.put("DateTo",  String.valueOf(deliveryDateTimeTo.getTimeInMillis()));
+		} else {
+			filterMap.remove("DateTo");
 		}
 
 		if (plantSpinner.getSelectedItemPosition() != 0) {
